The picture post screen already has a "保存" action in its title bar, but it is hidden and does nothing when tapped. Anyone who has typed a title and content and chosen a sort, topic, address and related products loses all of it on leaving before publishing.

Please make "保存" usable. Tapping it should keep the text and those choices on the device and confirm with a short message. The next time the screen opens they should be filled in again, labels included. Pictures need not be kept. Once a post is published successfully, the saved draft should be gone.

The save action is half built. initView gives tv_right_2 the text "保存", sets it to View.GONE on the next line, and attaches a click listener whose body is only the comment "无操作". The intent is plain from the label, but nothing on the screen keeps a post for later. Title, content, sort_id and the other selection fields are plain members that start as empty strings, so they live only as long as this activity does.

Take a user who types the title "新房" and picks a sort that comes back as id "12" with the name "客厅". Under the present lines there is no visible way to save. If the screen is closed and opened again, sort_id is "" and the title has to be typed again. With the new lines, a tap on "保存" stores both, and the next opening puts "新房" back in et_title, "12" in sort_id and "客厅" in tv_sort.

I want to save everything that costs the user effort and can be restored cheaply: the two texts and the ten strings that come from the sub-screens. Restoring only the text would be a trap, because the post would look complete while the chosen topic or address was silently missing. The reverse is just as bad: restoring ids without their labels would send a sort the user cannot see. So the names and the product count go into the draft next to the ids, and each label is set whenever its field comes back non-empty.

Pictures stay out. They are local paths, and a file may have been moved or deleted by the time the draft is opened. The screen also opens the picker as soon as it starts, so the user is asked for pictures at that moment anyway. I restore the draft just before that picker call, which means the filled-in form is already behind it. The comment above the save function says that pictures are not kept, so nobody later takes it for an oversight.

For storage I use PreferencesUtils, which the screen already relies on for the city and for the "关注" flag, with one new key of its own. Twelve separate keys would also work, but then clearing would take twelve writes and a half-written draft would be possible. One JSON string is replaced or cleared as a whole. I build it with the platform's JSONObject rather than mapping a class with Gson, because the names in the stored text are then spelled out in the code and do not depend on field names staying the same between builds. optString gives "" for a name that is absent, which is also the default of every field here.

The text is saved exactly as typed, without trimming. A draft should give back what was in the box. A draft also needs no validation: saving with only a title is reasonable, and the missing parts simply come back as empty strings with their labels left alone. Saving again replaces the earlier draft, so clearing both texts and saving leaves a draft with no text rather than bringing the old one back.

The draft has to go away at the right moment. I clear it where success has been reported, next to the "关注" flag and before MainActivity is started. Clearing on the publish tap would be too early, since an upload can still fail and the user would lose the copy they deliberately kept. Because the stored draft is always loaded when the screen opens, the post that succeeds is the one the draft belongs to, possibly changed since. Clearing means storing an empty string, and restoring returns at once when it finds one.

One comment becomes false and must change. The selection fields are described as staying empty until their sub-screen returns, and a restored draft can now fill them earlier. They are still sent to addDynamic as they are. city_name is not part of the draft, because initView reads it afresh from preferences each time and a stored copy could be out of date.

MainActivity starts this screen without passing anything, so the draft has to be found by the screen itself, and that call needs no change. With no draft stored, the restore returns before touching any view or field, so the form starts as it does today apart from the visible "保存". One thing still to be checked is whether these preferences are cleared on logout. If they are not, a second account on the same device would probably see the first one's draft.

A test should save a form with all fields set, reopen the screen and compare both texts, the ids and the labels, including "已关联3件商品" for a size of "3". It should also save a title alone and check that sort_id is still "" and that the tv_sort label is unchanged. A last case should report a successful publish and confirm that the next opening starts empty.

@@ -39,6 +39,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import kotlinx.android.synthetic.main.activity_picture_dyn.*
+import org.json.JSONObject
 
 class PictureDynActivity : BaseKActivity(), SendInfoContract.View {
     // Uploads of the current round that have succeeded; only the handler raises it, and only
@@ -62,8 +63,10 @@
     @get:JvmName("getTitle_2")
     var title = ""
     var content = ""
-    // These selection fields stay empty strings until their sub-screen returns, and are sent as
-    // they are to addDynamic.
+    // Preferences key of the saved draft; an empty value means that there is none.
+    private val draft_key = "picture_dyn_draft"
+    // These selection fields stay empty strings until a saved draft or their sub-screen fills them,
+    // and are sent as they are to addDynamic.
     var sort_id = ""
     var cat_name = ""
     var topic_id_1 = ""
@@ -82,7 +85,8 @@
         city_name = PreferencesUtils.getString(mContext, "city", "")
         tv_right.text = "发布"
         tv_right_2.text = "保存"
-        tv_right_2.visibility = View.GONE
+        tv_right_2.visibility = View.VISIBLE
+        restoreDraft()
         // Opens the picker as soon as the screen starts; case 200 in onActivityResult reads its
         // "select_result".
         Upload.uploadMorePhoto(mContext, pictureList, 9, 200)
@@ -114,7 +118,9 @@
         }
 
         tv_right_2.setOnClickListener {
-            //无操作
+            //保存草稿
+            saveDraft()
+            showToast("已保存")
         }
 
 
@@ -176,6 +182,61 @@
                 })
             }
 
+        }
+    }
+
+    // Keeps the texts as typed and the choices made so far under one key, replacing an earlier
+    // draft. The pictures are not kept, since their local files may be gone later.
+    private fun saveDraft() {
+        val draft = JSONObject()
+        draft.put("title", et_title.text.toString())
+        draft.put("content", et_content.text.toString())
+        draft.put("sort_id", sort_id)
+        draft.put("cat_name", cat_name)
+        draft.put("topic_id_1", topic_id_1)
+        draft.put("topic_id_2", topic_id_2)
+        draft.put("topic_name", topic_name)
+        draft.put("address", address)
+        draft.put("lng", lng)
+        draft.put("lat", lat)
+        draft.put("item_id", item_id)
+        draft.put("size", size)
+        PreferencesUtils.putString(mContext, draft_key, draft.toString())
+    }
+
+    // Fills the form from the saved draft; labels of choices that were not made stay as they are.
+    private fun restoreDraft() {
+        val saved = PreferencesUtils.getString(mContext, draft_key, "")
+        if (StringUtils.isEmpty(saved)) return
+        val draft = JSONObject(saved)
+        et_title.setText(draft.optString("title"))
+        et_content.setText(draft.optString("content"))
+        sort_id = draft.optString("sort_id")
+        cat_name = draft.optString("cat_name")
+        topic_id_1 = draft.optString("topic_id_1")
+        topic_id_2 = draft.optString("topic_id_2")
+        topic_name = draft.optString("topic_name")
+        address = draft.optString("address")
+        lng = draft.optString("lng")
+        lat = draft.optString("lat")
+        item_id = draft.optString("item_id")
+        size = draft.optString("size")
+        val chosenColor = mContext.resources.getColor(R.color.color_33)
+        if (!StringUtils.isEmpty(cat_name)) {
+            tv_sort.text = cat_name
+            tv_sort.setTextColor(chosenColor)
+        }
+        if (!StringUtils.isEmpty(topic_name)) {
+            tv_topic.text = topic_name
+            tv_topic.setTextColor(chosenColor)
+        }
+        if (!StringUtils.isEmpty(address)) {
+            tv_address.text = address
+            tv_address.setTextColor(chosenColor)
+        }
+        if (!StringUtils.isEmpty(item_id)) {
+            tv_related.text = "已关联" + size + "件商品"
+            tv_related.setTextColor(chosenColor)
         }
     }
 
@@ -232,6 +293,8 @@
         editor.commit()
         // Stores a flag under this key for other screens to read.
         PreferencesUtils.putString(mContext, "关注", "关注")
+        // The post is published, so its draft is no longer needed.
+        PreferencesUtils.putString(mContext, draft_key, "")
         // MainActivity is started before this screen finishes, so the user lands there after
         // publishing.
         startActivity(Intent(this, MainActivity::class.java))
